A card slot that has no record can end up showing another slot's cover. Rows are recycled, and a cover still loading for a loaded slot may finish after the same row has been bound to a locked slot or to an opened slot without a record. The picture then replaces the empty slot artwork, while the text still says the slot should be unlocked or needs a record. Both kinds of empty slot should keep their own artwork however late an earlier cover arrives. Loaded slots, texts, icons and bars should stay as they are.

The two empty states, an item whose id is null and an item whose miningMachineUserId is 0, both finish by calling ivCover.setImageResource(R.drawable.my_cursor53). The loaded state fills the same ivCover through GlideUtils.loadPicToImageView, which receives the context, the cover and the view. The first call takes effect immediately, whereas the second is almost certainly asynchronous, because a cover normally has to come from the network or from disk. The bug sits in the gap between these two ways of writing to one view.

When a holder is bound to a loaded slot and then reused for an empty one, setImageResource replaces the drawable, but it tells the image loader nothing. The pending request still holds ivCover as its destination. When that request completes, it writes its picture over my_cursor53, and nothing in the empty branch runs again to correct the result. The row stays wrong until its next bind.

Take a holder first bound to an item with miningMachineUserId 7 and cover "a.png", and suppose the load has not finished when the holder is rebound to an item whose id is null. Under the present lines, tvDurability reads "解锁卡槽", ivAdd shows iv_time_cube_bg34 and ivCover shows my_cursor53. Then "a.png" arrives, and ivCover shows that cover on a slot the user has not even unlocked. With the new code, the request for "a.png" is cancelled during the second bind, so ivCover keeps my_cursor53 afterwards.

The other empty state behaves the same way and does not even need scrolling. If a slot goes from miningMachineUserId 7 to 0 and the same holder is rebound while the cover is pending, the text becomes "添加数字音乐唱片", yet the old cover can still appear behind it. That is arguably worse, because the slot seems to contain the record it has just lost. With the cancellation in place, the artwork and the text agree again.

The remedy is to cancel whatever request is attached to ivCover before the empty artwork goes in. Glide offers this directly: Glide.with(context).clear(ivCover) ends the request associated with that view. I use the adapter's context because the loading call already passes the same one. Calling clear on a view that never had a request is harmless, so a fresh holder bound straight to an empty slot needs no special case.

The order of the two calls matters. Clearing an image view target also resets the drawable of the view, so clearing after setImageResource would wipe out my_cursor53 and leave the cover blank. The clear therefore has to come first and the resource second. I keep the pair together in one small function, showEmptyCover, with a comment that explains the order, so that nobody swaps the calls later without noticing.

The two empty branches repeat eight identical statements apart from the status text. Adding the cancellation to each copy would work, but it would also leave two places where the order must be right. I prefer to move the shared statements into bindEmptySlot, which takes the holder and the status text. The locked branch still sets iv_time_cube_bg34 on ivAdd before it calls the function, and the function never touches that image, so the icon difference between the two states survives.

I considered cancelling when a holder is recycled, by overriding onViewRecycled. That would miss the case where a bound row changes from loaded to empty without going through the pool. It could also run while the screen is being torn down, and Glide.with throws for an activity that is already destroyed. Cancelling at the moment the empty artwork is shown covers both routes into the empty state, and it runs only during a bind, when the context is in use anyway.

Another option is to load my_cursor53 through GlideUtils as well, so that the new request would displace the old one. That depends on the helper accepting a drawable resource where it now gets a cover, which would still have to be checked, and it turns an immediate local image into a request. Tagging ivCover with the item and comparing on completion is no better, since the loading call here takes no completion callback.

I leave the loaded branch without a clear on purpose. Starting a new load into the same view already replaces the earlier request, so a loaded row that follows another loaded row ends with the right cover. Clearing there as well would blank the cover on every rebind, which could show as flicker when a row is refreshed. A comment at the loading call records this, because the asymmetry between the branches would otherwise look like an oversight.

There is one assumption to confirm. GlideUtils.loadPicToImageView probably ends in Glide's into with the image view itself, and in that case clear(ivCover) finds the request. If the helper used a custom target instead, the view would not be linked to the request and the cancellation would miss it. Glide should already be a direct dependency of the module given that helper, so importing it here ought to need no build change, but that is worth checking too.

A test should hold a cover load pending, bind a holder to a loaded item, rebind it to an item with a null id, let the load finish, and assert that ivCover still shows my_cursor53. The same sequence should run with miningMachineUserId 0, and both runs should check the status text and the ivAdd image so that the shared function does not blur the two states. A third case should rebind from empty back to loaded and expect the new cover, which guards against a cancellation that reaches too far.

@@ -3,6 +3,9 @@
  * no record (miningMachineUserId 0), and a loaded slot whose durability bar, health bar and status
  * text come from miningMachineUserVo. A loaded slot that cannot afford a tick of durability, or
  * has no health, shows a refill prompt in tv1, and the durability check writes back into the bean.
+ * Covers load asynchronously into ivCover, so both empty states cancel any load that is still
+ * pending for the view before they show their own artwork. Otherwise the cover of the slot that
+ * used the holder before could appear on a slot that has no record.
  * Taps on ivAdd, tv1 and ivCover reach the owner through the child click listener.
  */
 package com.brimetro.musicTrend.ui.home.adapter
@@ -11,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brimetro.musicTrend.R
@@ -36,31 +40,20 @@
         holder.setImageResource(R.id.ivAdd, R.mipmap.iv_time_cube_bg9)
         if (item.id == null) {
             holder.setImageResource(R.id.ivAdd, R.mipmap.iv_time_cube_bg34)
-            holder.setVisible(R.id.ivAdd, true)
-            holder.setVisible(R.id.tv1, false)
-            holder.setVisible(R.id.progressBar1, false)
-            progressBar2.progress = 0
-            holder.setImageResource(R.id.ivStar, R.mipmap.iv_time_cube_bg26)
-            holder.setText(R.id.tvDurability, "解锁卡槽")
-            tvdDurability.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            ivCover.setImageResource(R.drawable.my_cursor53)
+            bindEmptySlot(holder, "解锁卡槽")
         } else {
             // Once id is present, miningMachineUserId must be non-null, because !! throws
             // otherwise; a value of 0 means no record is loaded.
             if (item.miningMachineUserId!!.toInt() == 0) {
-                holder.setVisible(R.id.ivAdd, true)
-                holder.setVisible(R.id.tv1, false)
-                holder.setVisible(R.id.progressBar1, false)
-                progressBar2.progress = 0
-                holder.setImageResource(R.id.ivStar, R.mipmap.iv_time_cube_bg26)
-                holder.setText(R.id.tvDurability, "添加数字音乐唱片")
-                tvdDurability.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                ivCover.setImageResource(R.drawable.my_cursor53)
+                bindEmptySlot(holder, "添加数字音乐唱片")
             } else {
                 holder.setVisible(R.id.progressBar1, true)
                 holder.setImageResource(R.id.ivStar, R.mipmap.iv_time_cube_bg22)
 
 
+                // No explicit cancel is needed here: a new load into ivCover replaces the one
+                // that was pending for it. Clearing first would only blank the cover on every
+                // rebind of the same slot.
                 GlideUtils.loadPicToImageView(
                     context, item.miningMachineUserVo.cover, ivCover
                 )
@@ -126,4 +119,33 @@
         }
     }
 
+    /**
+     * Binds everything that a locked slot and an opened slot without a record have in common.
+     * The image of ivAdd is left as the caller has set it, because that image and the status
+     * text are the only differences between the two states.
+     */
+    private fun bindEmptySlot(holder: BaseViewHolder, statusText: String) {
+        val progressBar2 = holder.getView<ProgressBar>(R.id.progressBar2)
+        val tvdDurability = holder.getView<TextView>(R.id.tvDurability)
+        holder.setVisible(R.id.ivAdd, true)
+        holder.setVisible(R.id.tv1, false)
+        holder.setVisible(R.id.progressBar1, false)
+        progressBar2.progress = 0
+        holder.setImageResource(R.id.ivStar, R.mipmap.iv_time_cube_bg26)
+        holder.setText(R.id.tvDurability, statusText)
+        tvdDurability.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        showEmptyCover(holder.getView<ImageView>(R.id.ivCover))
+    }
+
+    /**
+     * Shows the artwork of an empty slot and makes sure that it stays.
+     */
+    private fun showEmptyCover(ivCover: ImageView) {
+        // setImageResource does not stop a cover load that an earlier bind has started, and that
+        // load would overwrite the artwork when it completes. The clear has to come first,
+        // because it also resets the drawable of the view.
+        Glide.with(context).clear(ivCover)
+        ivCover.setImageResource(R.drawable.my_cursor53)
+    }
+
 }
